A fulfillment cell can only be made image-only through its XML attribute. Once that is set, the content line is hidden on every update and nothing brings it back, so a screen that wants to collapse a cell to its picture and later expand it must keep two cells. Let callers switch a cell in and out of image-only at runtime and ask which mode it is in. Switching should take effect at once, with the cell's current text and image showing. Cells that never use this must look exactly as they do today.

The image-only flag only works in one direction. In updateView the content-text layout is set to GONE when mIsImageOnly is true, and there is no branch that makes it visible again. The comment above that check says so openly: the flag is meant to stay fixed for the cell's lifetime. The class comment agrees, since it lists the flags among the things that come from XML at construction. A cell inflated as image-only therefore stays that way.

That is an awkward limit for a widget whose other properties are changed while the screen is alive. BagActivity sets titles, images, content text and the disabled flag on its cells at runtime, and it also flips the payment cell's title arrangement through handleNewLayout. It holds a collapsed payment cell next to the ordinary one, which is probably the sort of pairing that a runtime switch would make optional. I have no need to touch the activity, as the option is purely additional.

The shape I want is a setter beside setDisabled, working in the same spirit: do nothing if the value is unchanged, otherwise store it and refresh the cell. Going through updateView for the refresh matters because it also pushes mContentText and mImageDrawable into the views. A caller may have stored new text while the line was hidden, and if I only flipped the layout's visibility, the old text could reappear until the next state change. With the refresh, what becomes visible is what the cell currently holds.

The obvious alternative is to have updateView choose between GONE and VISIBLE on every pass. I prefer not to do that. Today a cell with the flag off never has the visibility of its content-text layout touched by this check, so whatever the layout resource declares is respected. Forcing VISIBLE on every update would override that for all cells, including those that never ask for image-only. Showing the layout only in the setter, at the moment the flag goes from true to false, confines the new behaviour to cells that use it.

Take a cell inflated with the flag true and holding the text "Main Street". Under the present lines each update writes "Main Street" into mContentTextView and then hides the surrounding layout, and there is no call to undo it. Under the new lines, setImageOnly(false) stores false, makes the layout visible and runs updateView, which writes "Main Street" again and skips the hiding branch, so the line appears. For a cell that starts with false, setImageOnly(true) stores true and the same updateView branch sets the layout to GONE.

Some edges need care. The setter shows the outer layout only, not the text view inside it, so the pickup variant's own rule for hiding an empty content line should still decide whether that inner line is seen. The refresh also applies a drawable that was handed over but not yet drawn, which is right for a cell that is changing its look anyway. Calling the setter before any state has been set should go through the same early path as the construction pass, and that is acceptable because the visibility does not depend on the state.

I also want a getter, so that a caller toggling the cell does not need to mirror the flag itself. The comments have to follow: the class comment should say that this flag can change after construction, the field comment should say where its value comes from, and the note in updateView must stop claiming that the flag is fixed and instead explain why hiding and showing live in different places.

A test should pin down a round trip: start image-only, store new content text, switch the mode off, and check that the content-text layout is visible with the new text; then switch it on and check that the layout is GONE and remains so after another setState. It should also check that passing the current value leaves the views alone, and that a cell which never calls the setter keeps the visibility it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Draws a bag fulfillment cell with a title, an image, a content line and a progress spinner,
  * styled according to a BagFulfillmentState. Title, empty text, loading text, image and flags come
- * from XML attributes at construction. Every change of state, including setDisabled, runs
- * updateView again to restyle the cell. A pickup variant swaps the title typeface, shows a
+ * from XML attributes at construction; the image-only flag can also be switched later with
+ * setImageOnly. Every change of state, including setDisabled and setImageOnly, runs updateView
+ * again to restyle the cell. A pickup variant swaps the title typeface, shows a
  * separate pickup title and indents the image. Clicks are wrapped so they are ignored while the
  * cell is disabled or loading.
  */
@@ -55,7 +56,8 @@
     private TextView mContentTextView;
     private LinearLayout mContentTextLayout;
     /**
-     * When true, the content-text layout is hidden on every update.
+     * When true, the content-text layout is hidden on every update. The initial value is read from
+     * attribute index 3 and can be changed afterwards through setImageOnly.
      */
     private boolean mIsImageOnly;
     private TextView editIntroBoldTextView;
@@ -191,8 +193,8 @@
         }
         mContentTextView.setText(mContentText);
         mImageView.setImageDrawable(mImageDrawable);
-        // The layout is only hidden here and never shown again, so this flag is meant to stay
-        // fixed for the cell's lifetime.
+        // The layout is only hidden here. setImageOnly shows it again when the flag is switched
+        // off, so a cell that was never image-only keeps the visibility it was inflated with.
         if (mIsImageOnly) {
             mContentTextLayout.setVisibility(View.GONE);
         }
@@ -287,6 +289,31 @@
     }
 
     /**
+     * Switches the cell between showing only its title and image and showing the content line as
+     * well. Nothing happens when the flag does not actually change; otherwise the cell is
+     * refreshed at once, so text and image stored in the meantime are shown too.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        if (this.mIsImageOnly != imageOnly) {
+            this.mIsImageOnly = imageOnly;
+            // updateView hides the layout but never shows it, so it is brought back here. Whether
+            // the content line inside it is visible is still decided by updateView.
+            if (!imageOnly) {
+                mContentTextLayout.setVisibility(View.VISIBLE);
+            }
+            updateView();
+        }
+    }
+
+    /**
+     * True while the content line is hidden because the cell is image-only, whether that came from
+     * the XML attribute or from setImageOnly.
+     */
+    public boolean isImageOnly() {
+        return mIsImageOnly;
+    }
+
+    /**
      * True shows the regular-weight title with the edit link in place of the standard title; false
      * restores the standard title and hides the link.
      */
